The catalog adapter takes its rows once, at construction, and offers no way to show a different set afterwards. A screen whose catalog is loaded again has to build a new adapter, attach it and set the tap listener again, which throws away the row views already on screen.

Let a screen hand an existing adapter a new list of headers, categories and footers. Rows that stay should be kept, and only real differences should be announced to the RecyclerView. A tap must always deliver the category from the newest list. Screens that never replace their rows must see no difference.

The adapter receives its rows through the constructor parameter `mCategories`, which is declared `private var`. Nothing in the class assigns it a second time, and because it is private, no caller can. The only thing a screen can set after construction is the listener, through `setOnClickListener`. So the declaration already allows for a replaceable list, but the operation that would replace it is missing.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. That tells the RecyclerView that every row may have changed, so it rebinds everything and cannot animate an inserted or removed category. `DiffUtil` comes from the same recyclerview library the adapter is built on, and it can work out the positions that differ. I will therefore add `replaceItems`, which computes the difference, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, so that the adapter already answers from the new list when the RecyclerView reacts.

The comparison needs to know when two rows are the same kind of row. `getItemViewType` already decides that from the item's class and, for a `CatalogHeader`, from `isStoreHomeHeader`. It takes a position, though, and looks the item up in the current list, so it cannot classify an item from the incoming list. I will move its `when` into a private `viewTypeOf` that takes the item itself, and have `getItemViewType` call that. The branches stay as they are, so every position gets the view type it gets today, and there is still only one mapping to maintain.

For identity, two rows must share a view type, and two categories must also share a title. The title is the text that names the card, so it is the natural key among the properties this adapter uses. Headers of the same type match each other, and so do footers. A renamed category counts as one row removed and another inserted, which I find acceptable. Two categories with equal titles may be paired with each other, but the content check below still gets them bound correctly.

For contents I will compare references with `===`, not titles or image URLs. A bound row hands its own item to the listener when tapped. If a reloaded category had the same title and image but differed in some other property, a field comparison could call it unchanged, and the row would keep delivering the old object. With `===`, any new instance causes a rebind. The cost is some extra binding after a full reload, where probably every object is new, and I prefer that to a stale tap.

Take a list with a header, "Strollers", "Bottles" and a footer, which is four rows. The new list reuses those objects and puts "Car seats" after "Strollers". Today the adapter has no call that accepts the second list. With `replaceItems`, the count becomes 5 and the RecyclerView is told of a single insertion at position 2. If the four old rows arrive as new objects with the same titles, the insertion is the same, and those four are also reported as changed, so each is bound to its new object.

One case needs a warning in the comment. If a caller changes the list the adapter already holds and passes that same list back, the old and new sides are the same list, every element is identical to itself, and nothing is announced. Copying the list in the constructor would avoid this, but it would break any screen that edits its list and notifies the adapter itself, so I leave the constructor's behaviour alone. The method also has to run on the main thread, because it notifies the RecyclerView. Computing the difference there should be fine for a list of catalog categories, which is probably short.

Tests should register an `AdapterDataObserver` and pin down the single insertion, a removal, an empty new list, and the absence of notifications when a different list holds the same objects. Another should replace a category with a new object of equal title, let the row rebind, tap it, and check that the listener receives the new object. A last one should check the view type of each kind of row, since that mapping now sits behind `viewTypeOf`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,6 +29,7 @@
  */
 class CatalogCategoryAdapter(
     private val mContext: Context,
+    // Swapped as a whole by replaceItems, never changed in place here.
     private var mCategories: List<Any>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,7 +98,11 @@
      * header, and any item of another class falls back to the category card layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = this.getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    // Takes the item, not a position, so replaceItems can classify rows not yet in mCategories.
+    private fun viewTypeOf(item: Any): Int {
         return when (item) {
             is CatalogCategory -> CATALOG_CATEGORY_VIEW
             is CatalogHeader -> {
@@ -165,6 +171,42 @@
     }
 
 
+    /**
+     * Shows items in place of the current rows and notifies only the positions that differ. Call
+     * it on the main thread with a list other than the one the adapter already holds: a list
+     * changed in place would be compared with itself, and no difference would be found.
+     */
+    fun replaceItems(items: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mCategories, items))
+        mCategories = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val mOldItems: List<Any>,
+        private val mNewItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = mOldItems[oldPosition]
+            val newItem = mNewItems[newPosition]
+            if (oldItem is CatalogCategory && newItem is CatalogCategory) {
+                return oldItem.title == newItem.title
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // A bound row passes its item to the listener, so a new instance always needs a rebind,
+        // even when it would look the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return mOldItems[oldPosition] === mNewItems[newPosition]
+        }
+    }
+
     fun setOnClickListener(listener: CatalogCategoryAdapterOnClickListener) {
         mListener = listener
     }
